The request-center tests only ever upload one file, so nothing checks that a second upload under the same file name is stored apart from the first, rather than replacing it. Nothing checks that each call answers exactly once either. The listener keeps only the latest value, so a call that reports twice, or reports both success and failure, still passes.

The tests should also cover these cases:
- two uploads of different bytes, both named note.txt, must come back as two separate stored files, each readable with its own bytes;
- every upload and every failing call must produce exactly one callback.

Today the listener writes whatever it receives into one of two atomic references, `success` or `failure`, and the tests wait until one of them is non-null. The upload test builds a multipart body with a single part called "file", named note.txt. It sends the body to `ServerUrl.UPLOAD`, waits for either reference, and asserts that `success` holds a `JSONObject`. It then compares `file_size` with the byte count and reads the bytes back from `file_web_path`. The failure test runs three calls in a row and clears `failure` with `getAndSet(null)` between them. It ends by asserting that `success` is still null.

That setup has two blind spots. The first is that the upload test uploads exactly once. A server that stores uploads by their original file name would pass: it writes note.txt, hands back its path, and the test reads the same bytes back. A later upload of note.txt from another user would silently overwrite it, and nothing here would notice.

The second blind spot is that a reference only remembers the last value. Suppose a call fires `onSuccess` and then `onFailure`, or fires `onFailure` twice. The upload test still sees a `JSONObject` in `success`. The failure test still sees the expected message. For a listener contract, that is exactly the kind of bug a client app would trip over, for example by dismissing a dialog twice or showing an error after a success.

For the counting, I add an `AtomicInteger` beside the two references. Both callbacks increment it before they store their value. The order matters. `waitFor` polls the references, so if the increment came after the `set`, the test thread could see the reference filled and read the count before it had moved. Incrementing first means that once a reference is visible, its own callback has already been counted. Like the references, the counter is a field, so JUnit's instance per test gives each test a fresh zero. I keep the counter beside the references rather than wrapping them in a new listener class. That keeps the listener as small as it is now.

For the second upload I pull the send-and-wait part of the existing test into an `upload(byte[])` helper. It builds the same multipart body as today, with the same part name, file name and media type. It waits on the same condition and makes the same `instanceof JSONObject` assertion, with `failure` as the message. It then returns the "data" object. Instead of `get`, it takes the success with `getAndSet(null)`, so the next `upload` in the same test waits for its own answer and not the previous one. This mirrors what the failure test already does with `failure`. The read-back through `ServerUrl.IP_PORT + "/czgh-web" + file_web_path` moves into a `readBack` helper, still inside try-with-resources, and still using `readAll`, which probably comes from `AppTest` together with `waitFor`. I could instead copy the body-building lines into the new test. But two copies of the same multipart setup would drift apart, and the helper also lets the first test read more plainly.

The existing upload test keeps every check it has: the JSON envelope, `file_size` against `content.length`, and the stored bytes. It also gains `assertEquals(1, calls.get())` and a check that `failure` is still null. For content "upload 12345", which is 12 bytes, the present lines assert "12" and the read-back. The new lines assert the same, and also that exactly one callback ran and that it was `onSuccess`.

The new test sends two different contents, both as note.txt. The first is "first " plus nanoTime, and the second is "second upload " plus nanoTime, so the lengths differ as well as the bytes. With a nanoTime of 12345, they are 11 and 19 bytes. The test asserts the following:
- the two `file_web_path` values differ;
- the second `file_size` is "19";
- reading the first path returns the first bytes and reading the second path returns the second bytes;
- the count is 2 and `failure` stays null.

A server that keyed files by name would fail in one of two ways. It might return the same path twice, which the `assertNotEquals` catches. Or it might return distinct paths over a shared stored file, in which case the first read-back yields the 19 second bytes instead of the 11 first ones. I read both back only after both uploads, because that ordering is what exposes an overwrite. `assertNotEquals` needs one more static import from JUnit's `Assert`, alongside the ones the file already uses.

In the failure test I leave the three calls and their message checks exactly as they are. At the end, next to the existing null check on `success`, I assert that `calls` is 3. The test only moves on after it has seen the third call's failure. By that point, a first or second call that had answered twice would have pushed the count to 4 or more, and a stray `onSuccess` would already break the null check.

The header comment currently speaks of "the upload test" sending "a multipart file". That would become false, so I rewrite it. It now mentions the counter, the two upload tests with the same-name case, and the exactly-once check in the failure test. No production code changes, and no server path, parameter or expected message text changes; only checks are added.

@@ -1,15 +1,18 @@
 /*
  * Drives RequestCenter's calls against the stub server and waits on the main looper for the
- * listener's callbacks. The listener stores the latest success or failure in atomic references,
- * which both worker and main threads touch; each test gets fresh references, because JUnit builds
- * a new instance per test. The upload test sends a multipart file and reads it back from the
- * server. The other test checks the failure messages for a refused token and for a missing path,
- * over asynchronous GET and POST and the synchronous GET.
+ * listener's callbacks. The listener stores the latest success or failure in atomic references
+ * and counts every callback, which both worker and main threads touch; each test gets fresh
+ * references and a fresh count, because JUnit builds a new instance per test. The upload tests
+ * send multipart files and read them back from the server, and two uploads under the same file
+ * name must be stored apart. The other test checks the failure messages for a refused token and
+ * for a missing path, over asynchronous GET and POST and the synchronous GET, and that each call
+ * answers exactly once.
  */
 package com.caldanor.czzgh3;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.android.okhttp3.exception.OkHttpException;
@@ -24,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
@@ -34,12 +38,16 @@
 public class RequestCenterCoreTest extends AppTest {
 
 	private final AtomicReference<Object> success = new AtomicReference<>(), failure = new AtomicReference<>();
+	// Counted before the reference is set, so once a wait sees the value its callback is counted.
+	private final AtomicInteger calls = new AtomicInteger();
 	private final DisposeDataListener listener = new DisposeDataListener() {
 		public void onSuccess(Object o) {
+			calls.incrementAndGet();
 			success.set(o);
 		}
 
 		public void onFailure(Object o) {
+			calls.incrementAndGet();
 			failure.set(o);
 		}
 	};
@@ -49,18 +57,49 @@
 		// nanoTime makes the bytes differ on each run, so reading them back proves that this
 		// upload was stored.
 		byte[] content = ("upload " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
+		JSONObject data = upload(content);
+		// file_size is the byte count as a string: "upload 12345" is 12 bytes, giving "12".
+		assertEquals(String.valueOf(content.length), data.getString("file_size"));
+		// The server stored the bytes: they come back from its file path.
+		assertArrayEquals(content, readBack(data));
+		// One upload, one answer, and it was onSuccess alone.
+		assertEquals(1, calls.get());
+		assertEquals(null, failure.get());
+	}
+
+	@Test
+	public void twoUploadsUnderTheSameNameAreStoredApart() throws Exception {
+		// Both go up as note.txt with different bytes and lengths; if the second replaced the
+		// first, the first path would give back the second bytes.
+		byte[] first = ("first " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
+		byte[] second = ("second upload " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
+		JSONObject firstData = upload(first);
+		JSONObject secondData = upload(second);
+		assertNotEquals(firstData.getString("file_web_path"), secondData.getString("file_web_path"));
+		assertEquals(String.valueOf(second.length), secondData.getString("file_size"));
+		// Read back only after both uploads, so an overwrite shows.
+		assertArrayEquals(first, readBack(firstData));
+		assertArrayEquals(second, readBack(secondData));
+		assertEquals(2, calls.get());
+		assertEquals(null, failure.get());
+	}
+
+	/** Uploads the bytes as note.txt, waits for the answer and returns its data object. */
+	private JSONObject upload(byte[] content) throws Exception {
 		RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
 				.addFormDataPart("file", "note.txt", RequestBody.create(MediaType.parse("text/plain"), content)).build();
 		RequestCenter.requestPostUpLoadData(ServerUrl.UPLOAD, body, listener, null);
 		waitFor(() -> success.get() != null || failure.get() != null);
 		// On failure, the assertion message shows what onFailure received.
 		assertTrue(String.valueOf(failure.get()), success.get() instanceof JSONObject);
-		JSONObject data = ((JSONObject) success.get()).getJSONObject("data");
-		// file_size is the byte count as a string: "upload 12345" is 12 bytes, giving "12".
-		assertEquals(String.valueOf(content.length), data.getString("file_size"));
-		// The server stored the bytes: they come back from its file path.
+		// getAndSet(null) clears the reference, so a following upload waits for its own answer.
+		return ((JSONObject) success.getAndSet(null)).getJSONObject("data");
+	}
+
+	/** Reads the stored bytes back from the file path in an upload's data object. */
+	private byte[] readBack(JSONObject data) throws Exception {
 		try (InputStream in = new URL(ServerUrl.IP_PORT + "/czgh-web" + data.getString("file_web_path")).openStream()) {
-			assertArrayEquals(content, readAll(in));
+			return readAll(in);
 		}
 	}
 
@@ -86,6 +125,8 @@
 		assertEquals("登录已失效，请重新登录", ((OkHttpException) failure.get()).getMessage());
 		// The failed synchronous call never reached onSuccess.
 		assertEquals(null, success.get());
+		// Three calls, three answers: none of them answered twice.
+		assertEquals(3, calls.get());
 	}
 
 }
